Turning on push notifications while the system permission is denied takes two goes. The tap shows a hint, opens the system notification settings and gives up, so after granting the permission and coming back the user probably still finds the master switch off and has to tap it again. The page should finish what the user asked for: if the permission is granted on return, the master switch turns on with everything a normal tap does for pushes. If it is still denied, the switch stays off and a short message says so. This should also hold if the page is recreated meanwhile.

The gap is in the branch of onChangeNotificationState that handles a denied system permission. It shows a toast asking the user to open the permission, calls AppUtils.openNotificationSettings and returns. That return comes before isNotificationEnabled is set to true and before AppGlobalConfig.pushMessageEnabled is written, so the tap leaves no trace in the master state. The user does exactly what the toast asks, and the page has already forgotten why they went.

On the way back, onResume calls handleNotificationStateSync, which does two things: it asks the view model to resync and then calls changeJPushNotificationState. The comment in onResume says a permission granted in the settings is picked up there. That can only help if the saved master state was already on, because neither call knows about the interrupted tap. The resync probably derives the switch from the saved state together with the system permission, in which case a saved false stays false.

What is missing is one piece of memory: that the user asked for pushes and was sent away for the permission. I keep it as a boolean, isWaitingForPermission, set just before the settings open. An alternative is to turn the master on at every resume where the permission is present, but that would override someone who keeps the permission and switches pushes off on purpose. Saving pushMessageEnabled as true before leaving is no better, since it records a state that is not real if the user refuses. The request has to be tied to the tap.

Finishing the request belongs in handleNotificationStateSync, ahead of the resync. If I let the resync run first and then set the switch, a resync that completes later could put the old value back. Setting the observable and the saved flag first means that a resync reading the saved flag finds true, and changeJPushNotificationState then acts on the same value. I have inferred how the resync computes its result, so that should be checked in the view model, but this order is the safer one either way.

A normal tap that turns the master on also reports the Rabbit, Owl and Duck flags after changeJPushNotificationState. The delayed path needs that report too, otherwise the server may be left with whatever was sent while the master was off. I move the three-argument call into reportSubSwitchStates and use it at the end of onChangeNotificationState and in the resume path, in the same order relative to the push change. The flags sent by a direct tap are the same as today.

Take a concrete case: the master is false, the permission is denied, and the user taps, grants it and returns. With the present lines the tap returns early, pushMessageEnabled keeps its value of false, and the resume only resyncs and reapplies the push state, so the switch most likely still reads false and no flags are reported. With the new lines the tap leaves isWaitingForPermission true. On resume finishPermissionRequest clears it, sees the permission, sets the observable and pushMessageEnabled to true and returns true; the resync and the push change follow, and the flags are reported once.

The second case starts the same way, but the user comes back without granting anything. Today the page says nothing further. With the new lines the waiting flag is cleared, the toast 通知权限未开启，推送通知保持关闭 appears, and finishPermissionRequest returns false, so nothing is turned on or reported by it. Clearing the flag before looking at the permission matters: the request gets one answer, and a permission granted days later from elsewhere does not flip the switch unexpectedly. It also keeps the toast from repeating on every resume.

The page can be destroyed while the system settings are in front, by a rotation or by the system reclaiming memory. A plain field would lose the request then, so I write it in onSaveInstanceState and read it back in onCreate. A fresh start has a null savedInstanceState, and comparing the result with true makes that a plain false. I prefer this to holding the flag in the view model, which covers a rotation but not the loss of the process.

Recreation brings a trap with the report. With a new process the view model starts empty, and its three flags may not have been loaded when onResume runs; reporting them at that moment could overwrite the user's real choices with initial values. So a restored request is finished in onCreate and its return value is ignored there. As far as I can tell onCreate also loads the configs and sends the flags back once that succeeds, which covers the report with loaded values; that is worth confirming. By the time onResume runs, nothing is waiting and it does not report a second time.

There is a smaller case in split screen, where the page may stay resumed beside the system settings. The user can grant the permission there and tap the switch again without any resume in between. The tap then turns the master on by the ordinary route, and a leftover waiting flag would turn it on again after a later, deliberate switch-off. That is why turnOnMasterSwitch clears the flag itself and both routes go through it.

The early return stays, so a denied permission still leaves the switch, the push service and the sub-flags alone at the moment of the tap, and the existing hint text is the same. The header comment gains a sentence about the finished request, since it describes what happens on resume.

A test should pin down a denied tap followed by a resume with the permission granted: master true, saved flag true, one report. It should also check a resume with the permission still denied: master false, one toast, and no second toast on the next resume. Beyond those I want a recreation between tap and return, where no report leaves from onResume, and a switch-off after a successful turn-on, which must survive the next resume.

@@ -4,7 +4,8 @@
  * settingsViewModel.isNotificationEnabled and is applied to JPush and AppGlobalConfig by
  * changeJPushNotificationState. Sub-switches and the menses links refuse to act while the master
  * is off. On every resume, and on return from either menses page, the view model resyncs its
- * state; onResume also reapplies the push state.
+ * state; onResume also reapplies the push state. A tap on the master switch that had to stop for
+ * the system notification permission is finished on return once the permission is granted.
  */
 package com.valmevik.dym.ui.user.message
 
@@ -44,10 +45,25 @@
     private val settingsViewModel by viewModels<NotificationMsgSettingsViewModel>()
 
     /**
+     * True from the tap that sends the user to the system notification settings until that request
+     * is finished or dropped; saved in onSaveInstanceState so that it outlives a recreation.
+     */
+    private var isWaitingForPermission = false
+
+    private companion object {
+        const val KEY_WAITING_FOR_PERMISSION = "waiting_for_permission"
+    }
+
+    /**
      * 处理Activity首次创建
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWaitingForPermission =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_PERMISSION) == true
+        // A recreated page finishes the request here and leaves the sub-flags to the report made
+        // below once the configs have loaded; onResume then finds nothing waiting.
+        finishPermissionRequest()
         setSystemBarStyleWithResources(
             R.color.transparent,
             false,
@@ -109,6 +125,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, isWaitingForPermission)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // These request codes are the ones passed by gotoMensesStartNotifySettingsActivity and
@@ -126,8 +147,54 @@
      * 单独设置状态同步
      */
     private fun handleNotificationStateSync() {
+        // Finished before the resync, so that the resync already finds the new saved state.
+        val isRequestFinished = finishPermissionRequest()
         settingsViewModel.syncNotificationConfigStatus()
         changeJPushNotificationState()
+        if (isRequestFinished) {
+            reportSubSwitchStates()
+        }
+    }
+
+    /**
+     * 从系统通知设置返回后，继续完成之前被中断的开启操作
+     *
+     * Returns true only when a waiting request has just turned the master switch on. The request
+     * is answered once: without the permission it is dropped and the switch stays off.
+     */
+    private fun finishPermissionRequest(): Boolean {
+        if (!isWaitingForPermission) {
+            return false
+        }
+        isWaitingForPermission = false
+        if (!AppUtils.getAreNotificationsEnabled(this)) {
+            showToastMessage("通知权限未开启，推送通知保持关闭")
+            return false
+        }
+        turnOnMasterSwitch()
+        return true
+    }
+
+    /**
+     * 打开总开关
+     */
+    private fun turnOnMasterSwitch() {
+        // Cleared here too, so an old request cannot undo a later switch-off.
+        isWaitingForPermission = false
+        settingsViewModel.isNotificationEnabled.set(true)
+        // 只保存状态
+        AppGlobalConfig.pushMessageEnabled = true
+    }
+
+    /**
+     * 上报当前子开关的状态
+     */
+    private fun reportSubSwitchStates() {
+        settingsViewModel.setEnvelopeNotificationConfigs(
+            isRabbitNotifyEnabled = settingsViewModel.isRabbitNotifyEnabled,
+            isOwlNotifyEnabled = settingsViewModel.isOwlNotifyEnabled,
+            isDuckNotifyEnabled = settingsViewModel.isDuckNotifyEnabled
+        )
     }
 
     /**
@@ -153,12 +220,12 @@
             // before JPush or the sub-flags are touched.
             if (!AppUtils.getAreNotificationsEnabled(this@NotificationMsgSettingsActivity)) {
                 showToastMessage("请在设置中打开通知权限后使用")
+                // The request is remembered and finished on the way back from the settings.
+                isWaitingForPermission = true
                 AppUtils.openNotificationSettings(this@NotificationMsgSettingsActivity)
                 return
             }
-            settingsViewModel.isNotificationEnabled.set(true)
-            // 只保存状态
-            AppGlobalConfig.pushMessageEnabled = true
+            turnOnMasterSwitch()
         } else {
             // Turning the master off sends the current sub-flags to the server here as well as at
             // the end of the method.
@@ -175,11 +242,7 @@
         }
         // Applies the new master state to the JPush SDK before the sub-flags are reported.
         changeJPushNotificationState()
-        settingsViewModel.setEnvelopeNotificationConfigs(
-            isRabbitNotifyEnabled = settingsViewModel.isRabbitNotifyEnabled,
-            isOwlNotifyEnabled = settingsViewModel.isOwlNotifyEnabled,
-            isDuckNotifyEnabled = settingsViewModel.isDuckNotifyEnabled
-        )
+        reportSubSwitchStates()
     }
 
     /**
